The backup progress snapshot only carries raw counters, so every screen that shows backup progress has to add the photo and video parts together and work out a percentage on its own. Nothing guards against a transferred value above its total, or against a zero total, and there is no simple way to ask whether a backup has finished.

The snapshot should answer these questions itself:
- per-kind and overall progress as a whole percentage from 0 to 100
- combined item and byte totals
- whether everything has been transferred

Over-counted or empty snapshots must give sensible answers instead of figures above 100 or a division by zero.

Today the class is a bag of eight counters with getters, setters, equals and hashCode. The counters are an item total and a transferred count for photos and for videos, plus byte totals and transferred bytes for each. The header comment says plainly that no setter checks a transferred value against its total. Anything that wants a progress figure has to derive it from the raw fields. The transfer progress fragment in this program already sums photo and video bytes into its own running totals, so every consumer probably repeats the same arithmetic, and probably the same division with its own handling of zero.

The gap is on this class's own subject: what fraction of a backup is done. The snapshot is the natural owner of that answer. I want a percentage for photos, one for videos, one overall, the combined totals the fragment builds by hand, and a completion check. All of them should be computed from the eight fields that already exist, with no new state.

I keep the setters exactly as they are, with no validation. Rejecting an overshoot in a setter would change what callers get today. The view model builds a new snapshot by copying fields one at a time from others and from progress data, and a throwing setter could break that mid-copy. The derived values tolerate bad input instead. A transferred part above its total counts as the total, a negative transferred part counts as nothing, and a total of zero or less yields 0 percent. The header comment's sentence about setters stays true. I extend it to say that the derived values clamp, so the comment does not suggest that an overshoot leaks into a percentage.

The basis of the percentage matters. Bytes are the better measure when they are known, because one large video outweighs many small photos. But a snapshot can carry item counts with zero byte totals, for example EMPTY or one built before byte progress arrives. So a private helper takes both pairs and uses bytes when the byte total is positive, otherwise the item counts. The per-kind methods feed it that kind's fields. The overall method feeds it the summed fields.

The integer arithmetic is where the care goes. A second private helper does the actual ratio. If the total is zero or less, or the transferred value is zero or less, it returns 0. If transferred is at least total, it returns the maximum. Otherwise it computes transferred times 100 over total in double, casts down, and caps the result at one below the maximum. Working in double avoids overflow: transferred * 100 in long would wrap once transferred passed roughly Long.MAX_VALUE / 100. The cap at 99 matters for very large totals, where a byte count just short of the total could round up to exactly 100.0 in double. With the cap, 100 is reported only when the part has really reached its total.

I also add a private constant for the maximum percent, right after EMPTY. The ratio helper then refers to one value instead of scattering the literal 100.

For the overall percentage, summing raw transferred values is wrong. Suppose the photo byte total is 10 and 15 have been counted, while the video byte total is 10 and 0 have been transferred. The raw sums give 15 of 20, which is 75 percent, even though the videos have not started. So the overall method clamps each part to its own total before adding, using a third small helper that returns the transferred value bounded between 0 and the total. With clamping, the same snapshot gives 10 of 20, which is 50 percent. An overshoot on one kind can no longer mask lag on the other. The per-kind methods need no such step, because the ratio helper already treats transferred at or above total as complete.

The public combined getters are deliberately unclamped: total items, transferred items, total bytes and transferred bytes. They mirror what the fragment computes today by adding getTotalPhotoBytes to getTotalVideoBytes and so on. A caller switching to them gets exactly the same numbers. Clamping those getters would silently change a displayed byte count, which is not what a plain "combined" accessor should do.

The item sums return long. Each item counter is an int, and adding two ints near Integer.MAX_VALUE would wrap. Casting the first operand to long before adding avoids that at no cost. The byte sums are already long. Two long byte totals overflowing would need sizes far beyond any real backup, so I do not guard that case.

Completion gets its own method rather than being inferred from the percentage. A snapshot with nothing at all to back up, with no items and no bytes, is reported as not complete. A progress screen probably should not announce success for a backup that never had content, and this keeps EMPTY from claiming completion. Otherwise it is complete only when all four transferred values reach their totals. This checks items and bytes for both kinds, so a snapshot whose items are counted but whose bytes are still flowing is not yet done.

Two examples show the values. Take a snapshot with totalPhotoBytes of 3,000,000,000 and totalPhotoTransferredBytes of 1,500,000,000, and all video fields zero. Today no class method reports any progress. Afterwards the photo percent is 50, the video percent is 0 because its totals are zero, and the overall percent is 50. Now take one with only item counts: totalPhoto 4, transferredPhoto 1, no bytes. The photo percent falls back to items and gives 25, and the overall percent is also 25. EMPTY gives 0 everywhere and isComplete is false.

The new public names sit next to existing getters and follow the same bean style. None of them introduces a field, so equals and hashCode still read exactly the same eight values, and the EMPTY equality the field comment promises is untouched. Every existing getter and setter keeps its signature and behaviour, so the lines in the fragment and the view model compile and produce what they do now.

A test should cover several cases. An empty snapshot gives 0 percent and is not complete. Bytes take precedence over items when both are present. Items are used when byte totals are zero. An overshoot is capped at 100 per kind and does not inflate the overall figure, as in the 15-of-10 example. A negative transferred or total value gives 0. Finally, a very large total with transferred one byte short reports 99, not 100.

@@ -3,7 +3,9 @@
  * each split into a total and a transferred part, kept separately for photos and videos. Values
  * are set one field at a time through the setters. The snapshot is compared as a whole through
  * equals and hashCode, which read the same eight fields. No setter checks that a transferred value
- * stays at or below its total.
+ * stays at or below its total. The derived progress values (percentages and the completion check)
+ * tolerate that instead: a transferred part above its total counts as the total, a negative part
+ * counts as nothing, and a total of zero or less gives no progress, so no percentage leaves 0-100.
  */
 package com.alverio.qicoDirect.database;
 
@@ -16,6 +18,12 @@
      * freshly built ProgressBackup whose setters have not been called.
      */
     public static final ProgressBackup EMPTY = new ProgressBackup();
+
+    /**
+     * Upper bound of every percentage this class reports; it is returned only when every counter
+     * that feeds the percentage has reached its total.
+     */
+    private static final int MAX_PERCENT = 100;
 
     // Backup photo
     private int totalPhoto;
@@ -65,6 +73,14 @@
         this.totalPhotoTransferredBytes = totalPhotoTransferredBytes;
     }
 
+    /**
+     * Photo progress as a whole percentage from 0 to 100. Bytes are used when a photo byte total
+     * is known; otherwise the photo item counts are used.
+     */
+    public int getPhotoProgressPercent() {
+        return progressPercent(totalPhotoTransferredBytes, totalPhotoBytes, transferredPhoto, totalPhoto);
+    }
+
     public int getTotalVideo() {
         return totalVideo;
     }
@@ -95,6 +111,61 @@
 
     public void setTotalVideoTransferredBytes(long totalVideoTransferredBytes) {
         this.totalVideoTransferredBytes = totalVideoTransferredBytes;
+    }
+
+    /**
+     * Video progress as a whole percentage from 0 to 100. Bytes are used when a video byte total
+     * is known; otherwise the video item counts are used.
+     */
+    public int getVideoProgressPercent() {
+        return progressPercent(totalVideoTransferredBytes, totalVideoBytes, transferredVideo, totalVideo);
+    }
+
+    /**
+     * Photos plus videos to back up; long so that two large int counts cannot overflow.
+     */
+    public long getTotalItems() {
+        return (long) totalPhoto + totalVideo;
+    }
+
+    public long getTransferredItems() {
+        return (long) transferredPhoto + transferredVideo;
+    }
+
+    public long getTotalBytes() {
+        return totalPhotoBytes + totalVideoBytes;
+    }
+
+    public long getTransferredBytes() {
+        return totalPhotoTransferredBytes + totalVideoTransferredBytes;
+    }
+
+    /**
+     * Overall progress of photos and videos as a whole percentage from 0 to 100, by bytes when any
+     * byte total is known and by item counts otherwise. Each transferred part is clamped to its own
+     * total before summing, so an overshoot on one kind cannot hide a lag on the other.
+     */
+    public int getProgressPercent() {
+        long transferredBytes = clampedPart(totalPhotoTransferredBytes, totalPhotoBytes)
+                + clampedPart(totalVideoTransferredBytes, totalVideoBytes);
+        long transferredItems = clampedPart(transferredPhoto, totalPhoto)
+                + clampedPart(transferredVideo, totalVideo);
+        return progressPercent(transferredBytes, getTotalBytes(), transferredItems, getTotalItems());
+    }
+
+    /**
+     * True when there is something to back up and every transferred counter, items and bytes for
+     * both photos and videos, has reached its total. A snapshot with nothing to back up is not
+     * complete.
+     */
+    public boolean isComplete() {
+        if (getTotalItems() <= 0 && getTotalBytes() <= 0) {
+            return false;
+        }
+        return transferredPhoto >= totalPhoto
+                && transferredVideo >= totalVideo
+                && totalPhotoTransferredBytes >= totalPhotoBytes
+                && totalVideoTransferredBytes >= totalVideoBytes;
     }
 
     @Override
@@ -147,4 +218,27 @@
                 getTotalVideoTransferredBytes());
     }
 
+    private static int progressPercent(long transferredBytes, long totalBytes, long transferredItems, long totalItems) {
+        if (totalBytes > 0) {
+            return percentOf(transferredBytes, totalBytes);
+        }
+        return percentOf(transferredItems, totalItems);
+    }
+
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return MAX_PERCENT;
+        }
+        // Computed in double so that transferred * 100 cannot overflow a long; kept below
+        // MAX_PERCENT because the part is still short of its total.
+        return (int) Math.min(MAX_PERCENT - 1, transferred * (double) MAX_PERCENT / total);
+    }
+
+    private static long clampedPart(long transferred, long total) {
+        return Math.max(0L, Math.min(transferred, total));
+    }
+
 }
